If the user closes the web page, or it is recreated by a rotation, while the support email is waiting for its log file, the mail chooser can still open from the dead screen. Once the page is going away, no chooser should appear.

In `startEmailActivity`, the loop shows the loader, blocks on `jsBridge.task.waitForCompletion()`, and then returns early only if the task is faulted. The script callback for "mail" calls this function, and nothing in the block afterwards asks whether `activity` is still alive. The user can press back or rotate the device during the wait. The task is probably cancelled when the activity is destroyed, which should be checked, but a cancelled task is not faulted. The wait therefore ends, the early return is skipped, and the code runs on to `activity.startActivity(openInChooser)`.

One option is to add `isCancelled` next to `isFaulted`. I prefer to test the activity itself. A cancelled task does not by itself prove that the screen is gone, and some other code might cancel it when there is simply no log to send; that user should still get a chooser. Conversely, back makes `isFinishing` true before destruction happens, so the task can complete normally in that gap. Checking `isFinishing` and `isDestroyed` covers both situations, and rotation is covered by `isDestroyed` alone.

The check belongs right after the wait, so that the remaining mail apps are not processed for nothing. It is also needed just before `startActivity`, because the activity can start finishing after the last wait, and the path with no mail apps probably never waits at all. Both exits come after or include `hideLoader`, as the faulted exit does today. A small race remains, since this probably runs off the main thread, but the window shrinks from the whole wait to almost nothing. After a rotation, the user has to ask for the email again from the new screen.

Take two mail apps and an activity destroyed during the first wait, with the task cancelled. Today `isFaulted` is false, so both apps are processed and the chooser is started. With the new condition, `isDestroyed` is true and the function returns in the first pass. If the task succeeds and `isFinishing` becomes true only after the loop, today's code still starts the chooser, whereas the later check returns. Tests should pin down both cases, and also that a live activity still gets its chooser when the task completes without a fault.

@@ -139,10 +139,12 @@
 
                         // This runs inside the loop, so the wait repeats for each app. A faulted
                         // task returns from startEmailActivity entirely, which hides the loader
-                        // and opens no chooser.
+                        // and opens no chooser. The same happens when the user left the screen
+                        // during the wait, because the chooser must not open from an activity
+                        // that is finishing or already destroyed.
                         activity.showLoader()
                         jsBridge.task.waitForCompletion()
-                        if(jsBridge.task.isFaulted){
+                        if(jsBridge.task.isFaulted || activity.isFinishing || activity.isDestroyed){
                             activity.hideLoader()
                             return
                         }
@@ -171,6 +173,11 @@
                 var openInChooser = Intent.createChooser(chooserTarget, activity.getString(R.string.support_title))
                 openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(arrayOfNulls<LabeledIntent>(0)))
                 activity.hideLoader()
+                // The activity can also go away after the last wait, or without any wait when no
+                // mail app was found, so it is checked once more right before the launch.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
                 activity.startActivity(openInChooser)
             }
         }
